When a response carries several ads, the style check looks only at the first one. If the first ad's style fits the slot, every later ad is accepted even when its style does not fit. If the first ad's style does not fit, the whole response fails with a style error even when later ads would fit.

Each ad should be judged on its own style code and flag. Ads that fit the slot type should be kept in their original order and the rest dropped. The style error should be returned only when no ad fits. Self-render slots should still skip the check.

Today validateAdResponse reads items.get(0) once and takes its style code and flag. It then runs the slot-type chain, which covers slot type 6 against "101", 8 against the group 6 lookup, 5 against the group 7 lookup, 7 against "201" and 100 against "401". The outcome of that single check decides the whole response. When it passes, the method returns a success that wraps data unchanged, with every item in it. When it fails, the method returns 50029 with AD_STYLE_ERROR. The method's own javadoc states this plainly: only the first item's style code and flag are checked, and the remaining items pass unchecked.

This is a real gap, because parseAdResponse builds one AdItem per array element and each element reads its own style from its own key. Nothing in the response format guarantees that all ads share a style. A mixed response is therefore judged by whichever ad the server happens to list first. That cuts both ways. Ads the slot cannot show get through, and ads it could show are thrown away.

Take slot type 6 with two items styled "101" and "201". The present code sees "101" first and returns success with both items, so the "201" ad reaches a slot that only takes 101. Now reverse the order to "201" then "101". The present code returns 50029 even though the second ad fits. Under the new behaviour, both orders succeed, and the returned response holds a single item, the "101" one. A response of only "201" items for slot type 6 still gives 50029, as it does now.

I want the style rules themselves left exactly as they are, only applied per item. The cleanest way is to turn the existing if-chain into a small private predicate that takes the slot type and one AdItem and answers true or false. The rules move intact: the fixed-string comparisons for 6, 7 and 100, and the group 6 and group 7 lookups for 8 and 5. Each branch that used to build either a success AdResult or a 50029 error now just returns the boolean it computed. For the lookups that is found or ok, and for the fixed codes it is the equals comparison. The trailing fallback for unknown slot types becomes return false. That keeps the existing comments about the groups and fixed codes true without rewording them.

Another option is to keep the chain inside validateAdResponse and wrap it in a loop, but the chain is long and returns from every branch. Nesting it in a loop would mean rewriting every return anyway and would bury the loop logic. A separate predicate keeps validateAdResponse short. It handles the null slot, then the empty list, then self-render, then the filter.

The null handling of the first item has to carry over. Today a null first item leaves styleCode as the empty string, which fails every fixed-string check and every group name comparison. The predicate rejects a null item outright, which gives the same answer without the empty-string trick. When an item is not null, the predicate reads getStyleCode and isFlagged from it, exactly as the present code does for the first item. That includes the case where getStyleCode returns null, since the comparisons are written "101".equals(styleCode) and ruleName.equals(styleCode), which tolerate null.

Self-render slots keep their shortcut before any filtering. The result is still a success wrapping data with every item in it, whatever the style codes. The slot-null check (50027) and the empty-list check (50028) stay first, with the same codes and messages.

After the loop, an empty accepted list produces the same 50029 error the mismatch branches produce now, with AD_STYLE_ERROR as the message. Otherwise the method returns success. When at least one item was dropped, data.items is replaced with the accepted list, which keeps the original order because the loop walks the list front to back. When nothing was dropped, the original list instance stays in place, so a fully matching response looks exactly as it does today. I assign a fresh list rather than removing from the existing one. validateAdResponse is public, and a caller might hand in a list it does not want mutated, or one that cannot be mutated. data.items already receives an ArrayList<AdItem> in parseAdResponse, so assigning another ArrayList is type-compatible.

What a caller notices: a successful result from a non-self-render slot may now hold fewer items than the ads array. Some responses that used to fail with 50029 now succeed. The flag checked for each item is that item's own isFlagged, not the first item's. rawJson is untouched and still contains every ad as received, which seems right, since it is the raw server text. Error codes, messages and the self-render path are unchanged.

In parseAdResponse, items built from array elements that are not objects carry only slotId, loadTime and slotType. Their style code is probably empty, so they would now be filtered out instead of slipping through when they sit behind a matching first item. That is the intended effect. The header comment of the class says the list is checked against "the first item's style code", which becomes false, so I reword it to say validateAdResponse keeps only the items whose style fits the slot type. I also put a short comment at the call site in parseAdResponse so that nobody reading it assumes resp.items comes back untouched. The validateAdResponse javadoc gets rewritten to describe per-item checking and when 50029 is returned.

For slot types 8 and 5, the lookup calls StyleGroups.getGroup once per item instead of once per response. The arrays are small and an ad list is short, so I am not caching the group outside the loop. Hoisting it would also mean passing it into the predicate and splitting the rule logic across two places.

Tests should pin down several cases. Slot type 6 with ["101", "201"] yields success with one item, "101". Slot type 6 with ["201", "101"] yields success with one item, "101". Slot type 6 with ["201"] still yields 50029. A fully matching list keeps the same list instance on data. A self-render slot with mismatched styles still returns every item. Slot types 8 and 5 should be checked with two items whose flags differ, to confirm each item's own flag picks matchWhenFlagged or matchDefault. A list containing a null next to a matching item should return just the matching one. An unknown slot type still yields 50029 for any styles.

@@ -4,9 +4,9 @@
  * an optional custom block, which may register a preload config and fire configUpdate listeners.
  * It then builds one AdItem per array element, using parseAppInfo, parseImpression and
  * parseAdSourceConfig for nested objects, with every item sharing the same GlobalConfig, sundry
- * map and custom-block settings. A non-empty list is checked by validateAdResponse against the
- * slot type and the first item's style code, while an empty list or a parse exception becomes a
- * failed AdResult rather than a thrown exception.
+ * map and custom-block settings. A non-empty list is checked by validateAdResponse, which keeps
+ * only the items whose own style code fits the slot type, while an empty list or a parse
+ * exception becomes a failed AdResult rather than a thrown exception.
  */
 package cj.mobile;
 
@@ -324,6 +324,7 @@
             // An empty list means the ads array was missing or had no elements, reported as code
             // 10000.
             if (!items.isEmpty()) {
+                // validateAdResponse may narrow resp.items to the items whose style fits the slot.
                 return validateAdResponse(resp, slot);
             } else {
                 AdErrorImpl err = new AdErrorImpl(10000, "没有获取到广告", null);
@@ -552,9 +553,10 @@
     }
 
     /**
-     * A missing slot gives 50027 and a missing or empty item list gives 50028; every style
-     * mismatch gives 50029. Only the first item's style code and flag are checked, and the
-     * remaining items pass unchecked.
+     * A missing slot gives 50027 and a missing or empty item list gives 50028. Outside
+     * self-render slots every item's own style code and flag are checked against the slot type;
+     * items that fail are dropped from data.items, the rest keep their order, and 50029 is
+     * returned only when no item passes.
      */
     public static AdResult validateAdResponse(AdResponse data, AdSlot slot) {
         if (slot == null) {
@@ -572,31 +574,49 @@
         } else {
             int slotType = slot.getSlotType();
 
-            String styleCode = "";
-            boolean styleFlag = false;
-            // A null first item leaves styleCode empty, which fails every fixed-string check
-            // below.
-            AdItem adItem = items.get(0);
-            if (adItem != null) {
-                styleCode = adItem.getStyleCode();
-                styleFlag = adItem.isFlagged();
-            }
-
-            // Self-render slots are accepted before any style check, whatever the style code.
+            // Self-render slots are accepted before any style check, whatever the style codes.
             if (slot.isSelfRender()) {
                 return new AdResult(true, data, null);
             }
+            // Each item is checked on its own, so a mismatched first item no longer hides
+            // matching ones behind it and a matching first item no longer lets mismatched ones
+            // through. Accepted items keep their original order.
+            ArrayList<AdItem> accepted = new ArrayList<>();
+            for (AdItem adItem : items) {
+                if (isStyleAccepted(slotType, adItem)) {
+                    accepted.add(adItem);
+                }
+            }
+            if (accepted.isEmpty()) {
+                AdErrorImpl error = new AdErrorImpl();
+                error.code = 50029;
+                error.message = PtgErrorCode.AD_STYLE_ERROR();
+                return new AdResult(false, null, error);
+            }
+            // The list is replaced only when something was dropped, so a fully matching
+            // response keeps its original list instance.
+            if (accepted.size() != items.size()) {
+                data.items = accepted;
+            }
+            return new AdResult(true, data, null);
+        }
+    }
+
+    /**
+     * Decides whether one item's style code and flag fit the slot type. A null item is
+     * rejected, as is any slot type without a rule below.
+     */
+    private static boolean isStyleAccepted(int slotType, AdItem adItem) {
+        if (adItem == null) {
+            // A null item has no style code, so it fails every check below.
+            return false;
+        } else {
+            String styleCode = adItem.getStyleCode();
+            boolean styleFlag = adItem.isFlagged();
             // Slot types 6, 7 and 100 each accept one fixed style code: 101, 201 and 401
             // respectively.
             if (6 == slotType) {
-                if ("101".equals(styleCode)) {
-                    return new AdResult(true, data, null);
-                } else {
-                    AdErrorImpl error = new AdErrorImpl();
-                    error.code = 50029;
-                    error.message = PtgErrorCode.AD_STYLE_ERROR();
-                    return new AdResult(false, null, error);
-                }
+                return "101".equals(styleCode);
             } else if (8 == slotType) {
                 // Finds the first id in group 6 whose name equals styleCode, then lets the flagged
                 // or default matcher for that id decide. When no name matches, found stays false
@@ -614,14 +634,7 @@
                         break;
                     }
                 }
-                if (found) {
-                    return new AdResult(true, data, null);
-                } else {
-                    AdErrorImpl error = new AdErrorImpl();
-                    error.code = 50029;
-                    error.message = PtgErrorCode.AD_STYLE_ERROR();
-                    return new AdResult(false, null, error);
-                }
+                return found;
             } else if (5 == slotType) {
                 // Same lookup as the group 6 branch, using group 7 and GroupSevenStyles for slot
                 // type 5.
@@ -638,38 +651,14 @@
                         break;
                     }
                 }
-                if (ok) {
-                    return new AdResult(true, data, null);
-                } else {
-                    AdErrorImpl error = new AdErrorImpl();
-                    error.code = 50029;
-                    error.message = PtgErrorCode.AD_STYLE_ERROR();
-                    return new AdResult(false, null, error);
-                }
+                return ok;
             } else if (7 == slotType) {
-                if ("201".equals(styleCode)) {
-                    return new AdResult(true, data, null);
-                } else {
-                    AdErrorImpl error = new AdErrorImpl();
-                    error.code = 50029;
-                    error.message = PtgErrorCode.AD_STYLE_ERROR();
-                    return new AdResult(false, null, error);
-                }
+                return "201".equals(styleCode);
             } else if (100 == slotType) {
-                if ("401".equals(styleCode)) {
-                    return new AdResult(true, data, null);
-                } else {
-                    AdErrorImpl error = new AdErrorImpl();
-                    error.code = 50029;
-                    error.message = PtgErrorCode.AD_STYLE_ERROR();
-                    return new AdResult(false, null, error);
-                }
+                return "401".equals(styleCode);
             }
             // Any other slot type is rejected as a style error.
-            AdErrorImpl error = new AdErrorImpl();
-            error.code = 50029;
-            error.message = PtgErrorCode.AD_STYLE_ERROR();
-            return new AdResult(false, null, error);
+            return false;
         }
     }
 
